The completed-check screen stays blank whenever the submitted item state summary carries no data. A summary that is still loading or has failed gives the user no progress, no error and no way to retry. It also hides a list or check that is loading or has failed.

Show the usual loading/error indicator with a retry in these cases, with the list and check taking precedence over the summary. Let a screen handle a summary retry separately, while existing screens keep working unchanged. A successful summary without data may still leave the screen empty once the list and check have succeeded.

The cause is the first guard in buildModels. It returns when summary?.data is null or when checkListData is null, and returning without adding a model leaves the list empty. The test on summary?.data treats two situations as one: no summary has been submitted yet, and a summary has been submitted but has no data. The first is a short wait before the inputs arrive. The second can be a failure, and then the screen stays blank until someone submits something else.

The guard also runs before the check on checkListData and check, so it suppresses more than the summary's own state. Suppose the list result is a failure and the summary is a non-Success result without data. Under the present lines summary?.data is null, buildModels returns, and the failed list never reaches the indicator. If the guard only asks whether summary itself is null, the same input passes it, enters the branch for a non-Success list, and the user sees the list's state.

The second example is a list and a check that are both Success, with a summary that is non-Success and has null data. Today the result is again zero models. Narrowing the guard alone would be wrong here, because the build would go on to the header with null summary data. I therefore need a second test on summary?.data just before the header is added. It renders the indicator for the summary and returns. The comment beside the header's summary!! says that buildModels has returned earlier when summary or its data was null, and that remains true.

I put the summary test after the list and check test on purpose. The summary describes item states, so it probably depends on the check having loaded, and a failed check may well leave the summary without data too. Showing the list or check state first points the user at the likely root cause. It also leaves the existing branch for those two results as it is. Folding the summary into that condition would work, but it would need a third inner branch and a longer condition for the same outcome.

The new test must look at the data, not only at the result type. A summary that is non-Success but still carries data passes the guard today and is drawn as content when the list and check are Success. Requiring Success would replace that content with an indicator, which nobody asked for. Conversely, a Success summary with null data has nothing to wait for and no failure to retry, so with a Success list and check I keep the present empty result for it. If the list or check is not Success, its indicator now appears even next to such a summary.

For the retry, Bridge offers only retryFetchCheck. A screen that loads the summary on its own needs to tell the two retries apart, so I add retryFetchSummary to the interface. CompletedCheckFragment implements Bridge and overrides retryFetchCheck and onItemClick, so an abstract method would break it. A default body that calls retryFetchCheck keeps the fragment compiling and gives it a working retry button. Whether its retryFetchCheck also reloads the summary still has to be checked; if it does not, the fragment should override the new method.

The indicator helper is already imported and called for the other results, whose data types differ, so it should accept the summary result in the same way. Inside the new branch summary!! is justified by the guard, which has already returned for a null summary. The header comment of the file says that nothing is built until summary data exists, so it has to be rewritten, and the summary field deserves a short note on what null means there.

Tests should pin the order of precedence. With no summary submitted, or with null list data, no models are built. A failed list with a data-less summary yields the list indicator, and a Success list and check with a failed, data-less summary yield the summary indicator, whose retry reaches retryFetchSummary. A Success summary without data yields nothing when the other two are Success, and a non-Success summary that has data still yields the header and rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the completed-check screen from three separately submitted results: the check, the
  * checklist with its item containers, and the item state summary. Each submit stores its value and
- * requests a build 50 ms later, so bursts of submits coalesce. Nothing is built until summary data
- * and some list data exist. After that, a non-Success list or check shows the indicator with a
- * retry, and two Success results give a header, one row per negative summary entry, a signature
+ * requests a build 50 ms later, so bursts of submits coalesce. Nothing is built until a summary
+ * and some list data have been submitted. After that, a non-Success list or check shows the
+ * indicator with a retry. With both of them Success, a summary without data shows the indicator
+ * for its own state, unless it is a Success too, which leaves the list empty. Once summary data
+ * exists, the two Success results give a header, one row per negative summary entry, a signature
  * block and two spacers. findItemData maps summary keys back to Items, and clicks and retries go
  * out through Bridge.
  */
@@ -33,6 +35,10 @@
      * buildModels from drawing anything.
      */
     private var checkListData: Result<Pair<CheckList, List<ItemContainer>>>? = null
+    /**
+     * Null only until the first submitSummary. A submitted summary can still have no data, for
+     * example while it is loading or after it failed.
+     */
     private var summary: Result<ItemStateSummary>? = null
 
     fun submitCheck(check: Result<Check>) {
@@ -53,8 +59,9 @@
     override fun buildModels() {
 
         // Returning with no models leaves the list empty, with no indicator, while either input is
-        // still missing.
-        if (summary?.data == null || checkListData == null) return
+        // still missing. A submitted summary without data is handled further down, so that it does
+        // not hide the state of the list or the check.
+        if (summary == null || checkListData == null) return
 
         if (checkListData !is Result.Success || check !is Result.Success) {
             // The indicator reflects the state of checkListData. If only check is not Success, the
@@ -65,6 +72,16 @@
                 renderLoadingErrorIndicator(checkListData!!) { bridge.retryFetchCheck() }
             } else {
                 renderLoadingErrorIndicator(check) { bridge.retryFetchCheck() }
+            }
+            return
+        }
+
+        if (summary?.data == null) {
+            // A Success without data has nothing to wait for or to retry, so the list stays empty.
+            // A non-Success summary that still carries data does not get here and is drawn below.
+            if (summary !is Result.Success) {
+                // The !! holds because the method returned above when summary was null.
+                renderLoadingErrorIndicator(summary!!) { bridge.retryFetchSummary() }
             }
             return
         }
@@ -129,5 +146,13 @@
         fun onItemClick(itemId: String)
 
         fun retryFetchCheck()
+
+        /**
+         * Called when the user retries after the summary alone could not be shown. Falls back to
+         * retryFetchCheck for screens that do not load the summary separately.
+         */
+        fun retryFetchSummary() {
+            retryFetchCheck()
+        }
     }
 }
